The screen's mode is fixed once, when the state holder is built from the saved "mode" entry. If the user turns out to belong to a different mode while the screen is open, the member-type text and the mode reported with the result stay on the old value, and the only remedy is to build the state again. Let the owner of the screen move it to another mode in place, with the text and the reported mode changing together. Requesting the current mode should do nothing, and requesting none should mean MODE_JOIN. Start-up behaviour and the saved entry stay as they are.

The constructor reads the saved "mode" entry, replaces a missing one with MODE_JOIN, stores the outcome in `mode`, and then puts one of two resources into `memberTypeLiveData`: `member_type_info` for MODE_JOIN and `member_type_info_for_old_user` for anything else. The comment on the field says it is set only in the constructor and read again when the mode-carrying result is posted. So one early decision drives both what the user reads and what the result reports, and nothing can revise it later.

The field is not final and the resource already sits in an observable holder, so most of what a live change needs is in place. What is missing is an entry point, plus a guarantee that both values move as a pair. A bare setter for `mode` would be the shortest route, but it would leave the old text on screen while the result carried the new mode. That is worse than today, where the two at least agree. I therefore want a single private step, `applyMode`, that writes the field and the holder, used by the constructor and by a new public `switchMode`.

The null rule needs the same treatment. The constructor's fallback to MODE_JOIN is written inline, and the public method needs it before it compares anything, because a null request on a screen already in MODE_JOIN has to count as no change. I move the fallback into a small static helper, `modeOrDefault`, and call it from both places. The alternative, rejecting null, would give the same absent value two meanings within one class, so I prefer to follow what the constructor already does with a missing entry.

Take a screen built with no saved entry. Today `mode` becomes MODE_JOIN, the holder gets `member_type_info`, and both stay that way for the life of the object. With the new lines construction gives exactly the same pair, but a later `switchMode` with some other mode stores that mode and puts `member_type_info_for_old_user` into the holder. A following `switchMode(null)` resolves to MODE_JOIN and brings `member_type_info` back. Calling it once more with MODE_JOIN returns before touching anything, so observers of the text hear nothing.

Order inside `applyMode` matters a little. I keep the constructor's sequence, field first and holder second, so an observer that reacts to the new text straight away and asks for the mode-carrying result should get the new mode. If the screen moves between two modes that are both different from MODE_JOIN, the holder receives the same resource again. That costs at most a redundant refresh, and filtering it would need an extra comparison for no visible gain. The holder is probably meant to be written from the main thread, so `switchMode` should be called from there too; I add no threading of its own.

One limit deserves to be stated in the method comment. The constructor only reads from the state handle, and I do not write the new mode back, so a recreated screen begins from the saved entry again. Writing it back would alter what is stored under "mode", and other code may rely on that entry describing how the screen was opened. An owner that wants the switch to survive recreation has to request it again. The method also lives on the class and not on `setKeyword`, so other implementers of that interface, if there are any, are unaffected; a caller holding only the interface type would need the concrete one.

Tests should pin the pairing above all. After construction with a missing entry, with MODE_JOIN and with another mode, the resource must be what it is now. After a switch, both the resource and the mode in the next mode-carrying result must be new. A repeated request must not notify an observer of the text, and a null request must land on MODE_JOIN. The class comment and the field comment both credit the constructor alone with setting these values, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state that starts from a saved "mode" entry, falling back to MODE_JOIN, and exposes
- * three observable holders through the setKeyword methods. The constructor picks the member-type
- * resource from the mode. Three no-argument methods each post one fixed setIsHashTag result into
- * resultLiveData, and one of them carries the current mode.
+ * three observable holders through the setKeyword methods. The member-type resource follows the
+ * mode, which the constructor sets and switchMode can change later. Three no-argument methods each
+ * post one fixed setIsHashTag result into resultLiveData, and one of them carries the current mode.
  */
 package o;
 
@@ -11,8 +11,8 @@
     private final loadBroadcastLibrary<Boolean> modeEnabled;
 
     /**
-     * Set only in the constructor within this class, and read again when the mode-carrying result
-     * is posted.
+     * Set through applyMode only, by the constructor and by switchMode, and read again when the
+     * mode-carrying result is posted.
      */
     private setHashTagIdx mode;
 
@@ -53,14 +53,41 @@
         this.resultLiveData.RemoteActionCompatParcelizer(setIsHashTag.IconCompatParcelizer.IconCompatParcelizer);
     }
 
+    /**
+     * Moves the screen to another mode in place. The member-type resource is updated to match, and
+     * the next mode-carrying result reports the new mode. Asking for the current mode does nothing.
+     * The saved "mode" entry is left alone, so a recreated screen starts from that entry again.
+     *
+     * @param newMode the mode to use from now on; null means MODE_JOIN, like a missing saved entry
+     */
+    public final void switchMode(setHashTagIdx newMode) {
+        setHashTagIdx requestedMode = modeOrDefault(newMode);
+        if (requestedMode == this.mode) {
+            return;
+        }
+        applyMode(requestedMode);
+    }
+
     @getFormat
     public RequestGetOptions(lambdastatic5 stateHandle) {
         this.modeEnabled = new loadBroadcastLibrary<>(Boolean.FALSE);
         readUnsignedVarint.IconCompatParcelizer(stateHandle, "");
         setHashTagIdx savedMode = (setHashTagIdx) stateHandle.AudioAttributesCompatParcelizer("mode");
         // A missing saved entry falls back to MODE_JOIN, so mode is not null after this line.
-        this.mode = savedMode == null ? setHashTagIdx.MODE_JOIN : savedMode;
+        applyMode(modeOrDefault(savedMode));
+    }
+
+    private static setHashTagIdx modeOrDefault(setHashTagIdx candidate) {
+        return candidate == null ? setHashTagIdx.MODE_JOIN : candidate;
+    }
+
+    /**
+     * Keeps mode and the member-type resource in step. The mode is stored first, so an observer of
+     * the resource already finds the new mode in place.
+     */
+    private void applyMode(setHashTagIdx newMode) {
+        this.mode = newMode;
         // Any mode other than MODE_JOIN selects member_type_info_for_old_user.
-        this.memberTypeLiveData.RemoteActionCompatParcelizer(this.mode == setHashTagIdx.MODE_JOIN ? Integer.valueOf(getAppMarket.AudioAttributesImplBaseParcelizer.member_type_info) : Integer.valueOf(getAppMarket.AudioAttributesImplBaseParcelizer.member_type_info_for_old_user));
+        this.memberTypeLiveData.RemoteActionCompatParcelizer(newMode == setHashTagIdx.MODE_JOIN ? Integer.valueOf(getAppMarket.AudioAttributesImplBaseParcelizer.member_type_info) : Integer.valueOf(getAppMarket.AudioAttributesImplBaseParcelizer.member_type_info_for_old_user));
     }
 }
